When a scan reports more than one device, each one gets its own pair or read, but the controller only keeps track of the newest. Cancelling leaves the earlier ones running, and a late result can still reach the listener, submit records or end a newer operation. Make each pair or read produce at most one outcome. The first success or failure, including a scan error, should stop the other devices and silence them. After a cancel, every unfinished device should be stopped, no new one started, and the listener should hear nothing more, not even an error.

The scan listener starts a device operation for every hit. Each call to onPeripheralScan announces the peripheral and then assigns the return value of performOperationForDevice to bluetoothController. That field holds a single reference, so a second hit replaces the first while the first is still working. The comment there admits that only the newest controller stays referenced.

The cost shows up in cancel. It cancels the scan, then calls cancelOperation on whatever getBluetoothController returns, which is one controller at most. Any device found earlier carries on pairing or reading after the caller has asked for everything to stop, and nothing in the class can reach it any more.

The other half of the problem is in the callbacks. PAIR_LISTENER and READ_LISTENER are single instances shared by every device operation this controller ever starts. They forward to handleSuccess or handleFail without asking whether the operation that produced the result is still wanted. By the file's opening comment, those methods notify the listener, may submit records and then call cleanup, so a stale result does real work. If a new scan has begun meanwhile, the stale result's cleanup tears that one down.

Take a pairing scan that reports device A and then device B. Under the present lines bluetoothController is first A's controller, then B's. If A bonds first, handleSuccess runs with an empty list. It receives no controller, so the peripheral it reports probably comes from the field, and that would be B's. When B bonds later, handleSuccess runs a second time for what the caller started as one pairing. If the caller cancels before either bonds, only B's controller gets cancelOperation, and A can still report success.

With the new lines the same scan leaves two entries in deviceOperations. When A bonds, its entry removes itself, bluetoothController is set to A's controller, and handleSuccess runs once. The cleanup that follows finds B's entry, empties the list and calls cancelOperation on B's controller. If B still reports a bond, its entry is no longer in the list, claimResult returns false and nothing happens. A cancel before either bonds reaches both controllers.

I considered keeping the two shared listeners and filtering on the address they receive. That is smaller, but it has two holes. A result left over from a cancelled attempt would be accepted if the new scan had found the same address again, and the filter would also depend on the manager echoing exactly the string it was given. Giving each device operation its own pair of listeners makes object identity the test, and neither question arises.

Another route is to ignore every hit after the first. That would also give one outcome, but it would end the present behaviour where every hit is announced and tried, and a slow first device would block a faster second one. I keep the race and only settle who wins it. The first result decides, failure included, because handleFail already ends the whole operation today. Waiting for all devices to fail before reporting a failure would be a different contract.

Scan callbacks need the same treatment, since a hit delivered after a cancel would otherwise start a fresh pair or read. activeScanListener records which scan listener is current, and the listener compares itself with it. I do not use scanningController for this, because it is assigned from the return value of scan, and a manager that reports a hit before scan returns would find it null or out of date. The field is therefore set just before the scan starts.

The listener method onPeripheralDiscovered receives the controller, so a caller can cancel from inside it when the device is not the one it wants. Today the code goes straight on to performOperationForDevice after that call, so the device is paired or read regardless. The check is therefore made twice in onPeripheralScan: once on entry, and once after the announcement.

Results can also arrive early. If pair or read calls its listener before returning, an operation that was listed only afterwards would look stale, and its result would be lost. So the entry goes into deviceOperations before the manager is called, and its controller stays null until the call returns. claimResult leaves bluetoothController alone in that case, as happens now. The remaining gap is an operation dropped while its own pair call is still in progress: there is no controller to cancel yet, but its result is still ignored.

Order matters in cleanup. Stopping a controller may call straight back into its listener with an error. I clear activeScanListener, copy the list and empty it before cancelling anything, so such a callback finds no entry and cannot disturb the loop. cancel clears activeScanListener before touching the scan for the same reason, which makes its comment about no listener callback hold even if the scan answers the cancellation with an error.

Some differences are deliberate. A caller that relied on an error arriving after cancel no longer gets one. Records from a second device that finishes after the first are not submitted, because that read is stopped. cancel also no longer calls cancelOperation on a controller whose operation has already finished. A scan error that arrives while a device is being paired now stops that pairing, whereas before it could still go on to succeed. One thing still has to be checked in the manager: that a single read delivers its records in one onRecords call, since a second call would now be dropped.

performOperationForDevice keeps its signature and its results: the pair controller for SCAN, the read controller for READ, and null for any other mode, where the entry is taken out again. I add no locking. The fields are plain today, and whether callbacks arrive on several threads depends on the manager, so that is a separate question.

Tests should use a fake manager that captures the listeners and hands back mock controllers. One case reports two devices, completes the older one, and expects one onSuccess, cancelOperation on the other controller only, and silence when that one reports later. A second cancels with two devices running and expects both to be cancelled with no callback. A third cancels from onPeripheralDiscovered and expects no pair call. A last one cancels, starts again, fires the first attempt's listener, and expects the new operation to remain in progress.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one pair or read at a time per controller. performOperation starts a scan through
  * the Bluetooth manager, and each device the scan reports is handed to a pairing or reading
- * controller for that address. Results from the scan, pair and read listeners all end in
- * handleSuccess or handleFail. These notify a weakly held listener, submit read records to Session
- * when allowed, and then call cleanup. cleanup ends the scan and unregisters from
- * PassiveBluetoothManager, which clears the busy state so another operation can start.
+ * controller for that address. The first result from a scan, pair or read listener ends in
+ * handleSuccess or handleFail, and later ones are dropped. These notify a weakly held listener,
+ * submit read records to Session when allowed, and then call cleanup. cleanup stops the scan and
+ * the unfinished device operations and unregisters from PassiveBluetoothManager, which clears the
+ * busy state so another operation can start.
  */
 package com.belnovel.mobile.ble;
 
@@ -21,6 +22,7 @@
 import com.belnovel.mobile.record.Record;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,39 +49,70 @@
      */
     private ScanningController scanningController;
     /**
-     * Assigned when the scan finds a device. cleanup does not clear it, so it still points at the
-     * last controller after an operation ends.
+     * The newest device controller, or the one whose result ended the operation. cleanup does not
+     * clear it, so it still points at that controller after an operation ends.
      */
     private BluetoothController bluetoothController;
     private BluetoothPeripheral bluetoothPeripheral;
 
-    // Listeners
-    private final IBelnovelBluetoothManager.PeripheralPairListener PAIR_LISTENER = new IBelnovelBluetoothManager.PeripheralPairListener() {
-        @Override
-        public void onBonded(String address, BluetoothPeripheral peripheral) {
-            // A successful bond has no data, so success is reported with an empty record list.
-            handleSuccess(Collections.<Record>emptyList());
-        }
-
-        @Override
-        public void onError(String address, BluetoothPeripheral peripheral, BelnovelBluetoothError e) {
-            // The wrapped BluetoothError is unwrapped so listeners receive the plain error value.
-            handleFail(peripheral, e.getError());
-        }
-
-    };
-
-    private final IBelnovelBluetoothManager.PeripheralReadListener READ_LISTENER = new IBelnovelBluetoothManager.PeripheralReadListener() {
-        @Override
-        public void onError(String address, BluetoothPeripheral peripheral, BelnovelBluetoothError e) {
-            handleFail(peripheral, e.getError());
-        }
-
-        @Override
-        public void onRecords(String address, BluetoothPeripheral peripheral, List<Record> records) {
-            handleSuccess(records);
-        }
-    };
+    /** Listener of the scan in progress. Callbacks made to any other scan listener are dropped. */
+    private IBelnovelBluetoothManager.PeripheralScanListener activeScanListener;
+    /** Device operations that have no result yet. Results of operations not listed are dropped. */
+    private final List<DeviceOperation> deviceOperations = new ArrayList<>();
+
+    /**
+     * A pair or read of one device found by the scan. Each has its own listeners, so a late result
+     * can be told apart from one that belongs to the current operation.
+     */
+    private final class DeviceOperation {
+        /** Null until the manager's pair or read call has returned. */
+        private BluetoothController controller;
+
+        private final IBelnovelBluetoothManager.PeripheralPairListener pairListener = new IBelnovelBluetoothManager.PeripheralPairListener() {
+            @Override
+            public void onBonded(String address, BluetoothPeripheral peripheral) {
+                if (claimResult()) {
+                    // A successful bond has no data, so success is reported with an empty record list.
+                    handleSuccess(Collections.<Record>emptyList());
+                }
+            }
+
+            @Override
+            public void onError(String address, BluetoothPeripheral peripheral, BelnovelBluetoothError e) {
+                if (claimResult()) {
+                    // The wrapped BluetoothError is unwrapped so listeners receive the plain error value.
+                    handleFail(peripheral, e.getError());
+                }
+            }
+        };
+
+        private final IBelnovelBluetoothManager.PeripheralReadListener readListener = new IBelnovelBluetoothManager.PeripheralReadListener() {
+            @Override
+            public void onError(String address, BluetoothPeripheral peripheral, BelnovelBluetoothError e) {
+                if (claimResult()) {
+                    handleFail(peripheral, e.getError());
+                }
+            }
+
+            @Override
+            public void onRecords(String address, BluetoothPeripheral peripheral, List<Record> records) {
+                if (claimResult()) {
+                    handleSuccess(records);
+                }
+            }
+        };
+
+        /** Returns false when this operation was stopped or has already reported a result. */
+        private boolean claimResult() {
+            if (!deviceOperations.remove(this)) {
+                return false;
+            }
+            if (controller != null) {
+                bluetoothController = controller;
+            }
+            return true;
+        }
+    }
 
     public BluetoothPeripheralController() {
         this(BelnovelBluetoothManager.getInstance());
@@ -90,6 +123,15 @@
      * registration is removed even when no scan was running.
      */
     private void cleanup() {
+        // Detached before anything is stopped, so callbacks caused by stopping are dropped.
+        activeScanListener = null;
+        List<DeviceOperation> unfinished = new ArrayList<>(deviceOperations);
+        deviceOperations.clear();
+        for (DeviceOperation operation : unfinished) {
+            if (operation.controller != null) {
+                operation.controller.cancelOperation();
+            }
+        }
         if(getScanningController() != null) {
             getScanningController().cleanup();
             scanningController = null;
@@ -158,15 +200,13 @@
     }
 
     /**
-     * Stops the scan and any running device operation, then clears the busy state. No listener
-     * callback is made here.
+     * Stops the scan and, through cleanup, every unfinished device operation, then clears the busy
+     * state. No listener callback is made here or later for the cancelled operation.
      */
     public void cancel() {
+        activeScanListener = null;
         if (getScanningController() != null) {
             getScanningController().cancel();
-        }
-        if(getBluetoothController() != null) {
-            getBluetoothController().cancelOperation();
         }
         cleanup();
     }
@@ -225,15 +265,23 @@
         IBelnovelBluetoothManager.PeripheralScanListener scanListener = new IBelnovelBluetoothManager.PeripheralScanListener() {
             @Override
             public void onError(BluetoothPeripheral peripheral, BelnovelBluetoothError error) {
-                handleFail(peripheral, error.getError());
+                if (this == activeScanListener) {
+                    handleFail(peripheral, error.getError());
+                }
             }
 
             @Override
             public void onPeripheralScan(BluetoothPeripheral peripheral, String address) {
+                if (this != activeScanListener) {
+                    return;
+                }
                 // Each device the scan reports is announced to the listener first and then gets
-                // its own device operation. A later hit overwrites bluetoothController, so only
-                // the newest controller stays referenced here.
+                // its own device operation. The first of them to report a result stops the rest.
                 handlePeripheralFound(peripheral);
+                // The listener may have cancelled from inside that callback.
+                if (this != activeScanListener) {
+                    return;
+                }
                 try {
                     bluetoothController = performOperationForDevice(controllerMode, peripheral, address);
                 } catch (InvalidUserException e) {
@@ -244,6 +292,7 @@
         // Registered before scanning starts. cleanup unregisters it whether the operation
         // succeeds, fails or is cancelled.
         PassiveBluetoothManager.getInstance().registerForegroundBluetoothController();
+        activeScanListener = scanListener;
         scanningController = bluetoothManager.scan(peripheral, scanListener);
         // True only means the scan was started. The outcome arrives later through the listener.
         return true;
@@ -257,11 +306,21 @@
 
         // SCAN mode leads to pairing and READ mode leads to reading. Any other mode yields null,
         // and no device operation starts.
+        DeviceOperation operation = new DeviceOperation();
+        // Listed before it starts, because a result may arrive before pair or read returns.
+        deviceOperations.add(operation);
         switch(controllerMode) {
-            case SCAN: return bluetoothManager.pair(peripheral, address, PAIR_LISTENER);
-            case READ: return bluetoothManager.read(peripheral, address, READ_LISTENER);
-            default: return null;
-        }
+            case SCAN:
+                operation.controller = bluetoothManager.pair(peripheral, address, operation.pairListener);
+                break;
+            case READ:
+                operation.controller = bluetoothManager.read(peripheral, address, operation.readListener);
+                break;
+            default:
+                deviceOperations.remove(operation);
+                break;
+        }
+        return operation.controller;
 
     }
 
